When app-to-app login has verified members but the member selection dialog cannot be displayed, for example because the user has moved the app to the background, the listener hears nothing and the caller is left waiting. Treat that case as no selection, so the caller can recover.

showMemberInfoAndLogin shows the selection dialog only while the activity is resumed and not finishing. In any other state the block that ends in show() is skipped, the function returns, and the listener gets no call. A context that is not a FragmentActivity ends the same way: the cast throws, the catch prints the stack trace, and nothing else happens. The member checks probably finish asynchronously, so a user who leaves the app in the meantime can easily trigger the first case. A caller that displays a progress state then has no signal to clear it.

The function already answers a null context with onNotSelect, so I reuse that callback for every path on which no dialog appears. The overload that starts the login turns no selection into cancelAppToAppLogin, which callers should already handle. I prefer this to deferring the dialog until the activity resumes, because that would need lifecycle observation and a rule for outdated requests.

I return right after show() and put the report after the try block, so both failure paths reach it. Calling the listener in an else branch inside the try would be riskier: if the listener itself threw, the catch would swallow the exception, and a second report from there would notify the caller twice. I also set appToAppMemberDialog to null on this path, because it may still reference an earlier dialog, and the cancel handler just above clears it too. I send no cancel analytics event, since the user has not cancelled anything. The KDoc says that the listener is not called, so it has to change as well.

With an activity that is only in the STARTED state, the present code shows nothing and makes no listener call; the new code calls onNotSelect once. With an application context, the present code only prints the cast exception; the new code prints it and then calls onNotSelect once. A test should pin down both cases, and also check that a resumed activity gets the dialog without an immediate onNotSelect.

@@ -511,10 +511,10 @@
     }
 
     /**
-     * A null context reports onNotSelect. A context that is not a FragmentActivity throws on the
-     * cast, which is caught and printed without notifying the listener. The dialog is shown only
-     * while the activity is resumed and not finishing; otherwise nothing is shown and the listener
-     * is not called.
+     * Reports onNotSelect whenever no dialog can be shown, so the caller is not left waiting. That
+     * covers a null context, a context that is not a FragmentActivity (the cast throws, which is
+     * caught and printed) and an activity that is finishing or not resumed. The cancel analytics
+     * event is not sent in these cases, because the user has not cancelled anything.
      */
     @JvmStatic
     private fun showMemberInfoAndLogin(
@@ -583,11 +583,16 @@
                         }
                     })
                     .show()
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Reached only when no dialog was shown. The report stays outside the try, so an exception
+        // thrown by the listener is not swallowed by the catch above.
+        appToAppMemberDialog = null
+        listener?.onNotSelect()
     }
 
     /**
